The HTTPS upload test checks only the reply and two fragments of the request body: that the uid parameter has its own part and that the body ends with a fixed closing boundary. It never checks that the helper sends a POST, that it declares a multipart content type, that the declared boundary is the one actually used in the body, or that the file itself arrives under the given field name with its file name and bytes. The local upload server should record the whole request so the test can check each of these.

The upload test starts a local HttpServer on a free port, redirects the helper's fixed host to it through the UploadHost shadow, and calls uploadFile with the bytes "PNG", the file name "sig.png", one parameter uid=7 and the field name "file". The handler stores only the request body, in a one-element String array, and the test then checks that the reply is "stored", that the requested URL was https, that the uid part is present and that the trimmed body ends with "--------174211871619718--".

That leaves most of the request unchecked. The method is never looked at, so an upload sent with another verb would pass as long as the body looked right. The Content-Type header is never read, so the test cannot tell whether the server was told the body is multipart, or whether the boundary it was told about matches the one that actually separates the parts. And the file part, which is the purpose of uploadFile, is not checked at all: only the uid parameter is. If the helper dropped the file bytes or wrote the wrong field name, the test would still pass.

I want the server to record what it received: the method, the Content-Type header and the body. A String[] for each value would work the same way the current body array does, but three parallel arrays read poorly and are easy to mix up. A small nested class with three fields keeps them together and names each one. I make the fields volatile because the handler runs on the HttpServer's thread while the test reads them on its own thread after uploadFile returns and the server stops; the reply "stored" is only sent after the values are written, so the ordering already holds, and volatile makes the visibility explicit rather than incidental.

In the handler I read exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type") before consuming the body. The header map of the built-in server normalises key case, so the lookup does not depend on how the helper spells the header. Nothing else in the handler changes: the chunked reply, the flushed headers, the 300 ms pause and the "stored" text all stay, so the existing check that the helper reads the reply to its end keeps working.

For the new assertions, the method must equal "POST". The content type must start with "multipart/form-data" and contain "boundary=". Rather than hard-coding the boundary in the header check, I take whatever follows "boundary=" and require that the trimmed body starts with "--" plus that boundary and ends with "--" plus that boundary plus "--". This ties the header to the body: a helper that declared one boundary and wrote another would now fail, which the fixed-string check alone cannot catch. I keep the existing literal check on the closing marker as well, since the task is to add checks, not to loosen any.

For the file part, I check that the body contains name="file", filename="sig.png", and "\r\n\r\nPNG\r\n", the same header-blank-line-content-CRLF shape the uid check already relies on. I do not check the order of the parts or any Content-Type line inside the file part, because nothing in the test fixes those and the server would not care.

As an example, with today's handler a request whose Content-Type was missing would leave the test green, since nothing reads it. With the recorder, String.valueOf(null) gives "null", the startsWith("multipart/form-data") assertion fails and its message shows "null", so the failure is readable instead of a NullPointerException. If the header is "multipart/form-data; boundary=------174211871619718", the extracted boundary is "------174211871619718" and the expected closing marker is "--------174211871619718--", exactly the literal the test already checks, so the two checks agree.

An edge case is a quoted boundary value; the helper probably writes it unquoted, since the body's closing marker shows no quotes, and if it ever quoted it the start and end checks would fail and point straight at the mismatch. Another is leading whitespace before the first boundary in the body; trimming before startsWith covers a leading CRLF, matching how the existing end check trims.

Besides the handler and the assertions, the body array is replaced by the recorder in the test, and the class header comment gains a sentence saying the upload test's server records method, content type and body, so the description of the file stays accurate. The comment above the multipart checks is extended to explain that the declared boundary must be the one closing the body and that the file travels in its own part.

No production code, shadow or other test is touched. The UploadHost shadow and the Connecting reflector stay as they are, and the https protocol assertion on the requested URL remains in place, now followed by the method and content-type checks.

@@ -4,7 +4,8 @@
  * tearDown stops it, so backend state such as failure mode does not carry over. The types helper
  * posts to the report API on that backend and feeds the editor and key tests. Shadow classes
  * replace the Geocoder and the upload helper's connection step, sharing static fields that a test
- * must set before the code under test runs.
+ * must set before the code under test runs. The upload test's local server records the method,
+ * content type and body of the request it receives, so the multipart request can be checked whole.
  */
 package com.melnebex.hseq.util;
 
@@ -376,14 +377,28 @@
 		HttpURLConnection getConnection(URL url) throws Exception;
 	}
 
+	/**
+	 * What the local upload server received; written on the server's thread before it replies and
+	 * read by the test after the upload returns.
+	 */
+	static class ReceivedUpload {
+		volatile String method;
+		volatile String contentType;
+		volatile String body;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.melnebex.hseq.util", shadows = UploadHost.class)
 	public void fileUploadGoesOverHttpsEndsItsBodyAndWaitsForTheReply() throws Exception {
-		final String[] body = { null };
+		final ReceivedUpload received = new ReceivedUpload();
 		// Port 0 lets the system pick a free port, read back below to build UploadHost.local.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// The method and content type are recorded alongside the body so the test can check
+			// the whole request, not only fragments of its body.
+			received.method = exchange.getRequestMethod();
+			received.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			received.body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// A length of 0 sends the reply chunked; headers are flushed first and the body
 			// follows 300 ms later, so the returned "stored" proves the helper reads the body to
 			// its end rather than stopping after the headers.
@@ -407,10 +422,25 @@
 			server.stop(0);
 		}
 		assertEquals("https", UploadHost.asked.getProtocol());
+		assertEquals("POST", received.method);
+		// The declared content type must be multipart form data, and the boundary it names must be
+		// the one that opens and closes the body.
+		String type = String.valueOf(received.contentType);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length()).trim();
+		assertTrue(received.body, received.body.trim().startsWith("--" + boundary));
+		assertTrue(received.body, received.body.trim().endsWith("--" + boundary + "--"));
 		// Each form parameter must appear as its own multipart part, and the body must end with
 		// the closing boundary.
-		assertTrue(body[0], body[0].contains("name=\"uid\"\r\n\r\n7\r\n"));
-		assertTrue(body[0], body[0].trim().endsWith("--------174211871619718--"));
+		assertTrue(received.body, received.body.contains("name=\"uid\"\r\n\r\n7\r\n"));
+		assertTrue(received.body, received.body.trim().endsWith("--------174211871619718--"));
+		// The file travels in its own part under the field name passed to uploadFile, with its
+		// file name and its bytes.
+		assertTrue(received.body, received.body.contains("name=\"file\""));
+		assertTrue(received.body, received.body.contains("filename=\"sig.png\""));
+		assertTrue(received.body, received.body.contains("\r\n\r\nPNG\r\n"));
 	}
 
 	@Test
